The no-connection panel only shows if the app is offline at launch. If the connection drops later, or the store's host cannot be reached, tapping a link or pressing retry leaves the WebView showing the browser's own error page. The retry control stays hidden, and the loading spinner can stay on screen. A page that fails to load for network reasons should bring up the same panel, hide the broken page and the spinner, and let retry reload that failed address. Other load failures, such as links with schemes the WebView cannot open, should not be treated as lost connectivity.

Today the panel is driven only by the `isConnected` check. `loadUrl` runs it once when the activity is created, and the try-again listener runs it again. The `WebViewClient` overrides only `onPageStarted`, which makes the WebView visible and records the url into `newUrl`, and an empty `onPageFinished`. Nothing reacts when a page actually fails to load. A device can report a CONNECTED network and still fail to resolve or reach the host, or it can lose the connection after the first page. In either case the WebView falls back to its built-in error page and `noInternet` stays GONE, so the user has no retry control.

The loader makes this worse. `onProgressChanged` sets `pbMain` VISIBLE on every tick and hides it only when `newProgress == 100`. The existing comment already admits that a load which stops short leaves the spinner up. `onPageFinished`, the obvious place to end the loader, does nothing.

The cause is the missing error callback, so I override `onReceivedError` on the same client. I use the four-argument form. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is what I want: a failed image or script inside an otherwise loaded page should not replace the whole screen with a connectivity panel. The request-based overload would also work, but it needs a newer API level and an explicit main-frame check, and this activity shows no sign of targeting only recent devices.

Not every main-frame error means the network is down. A mailto or tel link inside the store reaches the WebView as an unsupported-scheme error, and showing "no internet" for it would be wrong. So the handler reacts only to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. It hides the WebView so the built-in error page is not visible under or beside the panel, hides `pbMain`, shows `noInternet`, and sets `newUrl` to the failing url. `onPageStarted` normally has already recorded that url. Taking it from the error callback as well keeps retry pointed at the page that failed even if a redirect changed what was recorded. Retry needs no change: when `isConnected` is true it hides the panel and loads `newUrl`, and the next `onPageStarted` makes the WebView visible again.

For the loader, `onPageFinished` now sets `pbMain` GONE. `onProgressChanged` no longer flips it to VISIBLE and then back. It shows the loader only while progress is below 100 and the panel is not up, and hides it otherwise. Without the panel condition, progress ticks that arrive after the error would pop the spinner back over the panel. The comment there claimed that an unfinished load keeps the spinner visible, which stops being true, so it has to be rewritten. The header comment and the Javadoc on `newUrl` also describe when the panel appears and when `newUrl` changes, so both get a clause about failed loads.

Example: the device reports Wi-Fi CONNECTED, but DNS for https://storefront.example fails. Now, `isConnected` returns true, `loadUrl` is called, `onPageStarted` makes the WebView visible, and the error page is displayed. `noInternet` stays GONE, and `pbMain` stays visible unless progress happens to reach exactly 100. With the change, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The WebView and loader are hidden, the panel is shown, and `newUrl` is https://storefront.example. A later tap on try again while connected reloads it and hides the panel.

Second example: the user taps a mailto link while browsing. The error code is not one of the three, so the handler does nothing and the screen behaves as it does today. The new `onPageFinished` still clears any spinner.

Back navigation and `onBackPressed` are untouched, so the Robolectric test that builds the activity and presses back behaves as before. A test should drive the client's `onReceivedError` with `ERROR_HOST_LOOKUP` and assert that the panel is visible, the WebView is gone and the loader is gone. It should drive it with an unrelated code and assert that the panel stays hidden. It should also check that progress below 100 does not reshow the loader while the panel is up.

@@ -3,7 +3,9 @@
  * control. onCreate binds the views and wires their listeners, then loadUrl installs the page and
  * progress callbacks and loads only when some network reports CONNECTED. The field newUrl is
  * shared state: each page start overwrites it, so a retry reloads the last page that began loading
- * rather than the start address. The back icon and the system back button both step back through
+ * rather than the start address. A page that fails to reach its host brings the same panel back,
+ * and the retry control then reloads the failed address. The back icon and the system back button
+ * both step back through
  * WebView history and close the activity once there is nothing left to go back to.
  */
 package com.example.com.sandeep;
@@ -28,8 +30,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Starting address; it is replaced on every page start, so later retries use the most recent
-     * page.
+     * Starting address; it is replaced on every page start and on every failed page load, so later
+     * retries use the most recent page.
      */
     private String newUrl = "https://storefront.example";
 
@@ -64,7 +66,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also ends the loader for loads that never report exactly 100 in
+                // onProgressChanged.
+                pbMain.setVisibility(View.GONE);
+            }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself only. Network failures replace the browser's own
+                // error page with the no-connection panel so retry can reload the failed address;
+                // other errors, such as unsupported link schemes, are left alone.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    newUrl = failingUrl;
+                    webview.setVisibility(View.GONE);
+                    pbMain.setVisibility(View.GONE);
+                    noInternet.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -72,10 +91,11 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The loader is reshown on every progress tick and hidden only at exactly 100, so
-                // a load that stops short leaves it visible.
-                pbMain.setVisibility(View.VISIBLE);
-                if (newProgress == 100) {
+                // The loader shows while a load is in progress, but never over the no-connection
+                // panel; onPageFinished and onReceivedError hide it for loads that stop short.
+                if (newProgress < 100 && noInternet.getVisibility() != View.VISIBLE) {
+                    pbMain.setVisibility(View.VISIBLE);
+                } else {
                     pbMain.setVisibility(View.GONE);
                 }
             }
